The property sheet for a report format shows its name, modifiable flag, workspace type and record type, but says nothing about mastership or the database id. Someone who cannot change a format has no way to see there whether it is mastered locally, where its mastership lies, or which stored item it is. Please make these three properties available in the property sheet as advanced properties, so they appear only when the user asks for advanced properties and the everyday view stays as it is. All three must be read-only, including the database id, whose descriptor currently permits editing.

getPropertyDescriptors builds its list once, when itemPropertyDescriptors is null, and after the superclass call it adds four descriptors: name, modifiable, workspace type and record type. The class also has methods for the database id, the mastered-locally flag and the mastership location, but the comment at the top of the method says outright that these are not added. The information is therefore modelled and has descriptor code ready, yet never reaches the property sheet through this method.

That gap matters most for mastership. A modifiable flag of false tells the user that a format cannot be changed, but not why. Mastership elsewhere is a likely explanation in a replicated setup, and the two mastership properties are what would let a user confirm it. The database id serves a narrower purpose: telling apart two formats that carry similar names, or matching one to a record seen in another tool.

The simplest move would be to call the three existing methods from getPropertyDescriptors and stop there. I don't want that, because it puts seven rows in front of every user when most only care about four. Item property descriptors can carry filter flags, and the Eclipse property sheet hides any entry flagged with its expert id until advanced properties are switched on. That gives exactly the split I want with no new preference and no state to keep in the provider. A boolean option on the provider would be worse: it would need someone to set it, and the cached list would have to be thrown away each time it changed.

The three descriptors share everything except the feature key, the feature and the value image, so I put the common part into one protected method, createAdvancedPropertyDescriptor. It fixes the settable argument to false, passes null for the category so no new group heading appears, and supplies the expert flag. The flag has to be the literal id string. The matching constant lives in the workbench views plug-in, and an edit plug-in like this one should not depend on UI code just for a string.

Editability needs care. The two mastership descriptors already pass false, so they keep that. The database id descriptor passes true today, which would hand the user an editable cell for an identifier as soon as it appeared in the sheet. Typing over an id that points at a stored item is never a sensible action there, so it becomes read-only. Anyone who already calls addDbIdPropertyDescriptor directly will notice this, along with the advanced flag, and the same flag now applies to both mastership descriptors when their methods are called directly.

As an example, take a format with database id 4711, mastered locally false and mastership location "SITE_B". Under the present lines this method contributes four descriptors after whatever the superclass supplies, and none of those three values can be looked up in the list. With the change it contributes seven. With advanced properties off, the sheet still shows the same four rows from here. With them on, it also shows 4711, false and SITE_B, each in a cell that cannot be edited.

The new calls come after the record type, so the existing four keep their relative order for any code that walks the list. The path name, container, created and changed descriptors stay out. The first two say little beyond where the format already sits in the tree, and the other two look like working state of the object rather than facts a user would look up. The comment in getPropertyDescriptors has to be reworded, since it currently lists the database id and mastership among the descriptors left out.

CQReportFormatItemProvider extends this class, so it inherits the longer list unless it replaces getPropertyDescriptors altogether. If it already adds a mastership or id descriptor of its own, the sheet could show that property twice, so that override is worth checking. Its inherited calls still compile, because every existing method keeps its name and signature, and the new method is protected like the ones around it.

Two things outside this code need confirming. The label keys for the three features, and the type key used in their descriptions, must exist in the plug-in's resource bundle. These methods are now reached on the first request for descriptors, so a missing key would probably fail that whole request rather than one row. The descriptor constructor that takes a category and filter flags must also be present in the EMF version this plug-in builds against. It is a long-standing part of the edit framework, so I expect it to be.

A test should ask for the descriptors of a report format and check that name, modifiable, workspace type and record type still come in that order with no expert flag. It should then check that the database id, mastered-locally and mastership location descriptors follow, that each returns the expert id from getFilterFlags, and that canSetProperty is false for all three. A second request should return the same list without growing it, which pins down that the additions sit inside the existing null check.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -48,8 +49,9 @@
 	@Override
 	public List getPropertyDescriptors(Object object) {
 		// Descriptors are built once and cached; later calls return the same list whatever object
-		// is passed. The path name, container, dbId, created, changed and mastership descriptors
-		// are defined below but are not added here.
+		// is passed. The dbId and mastership descriptors are advanced properties, which the
+		// property sheet hides until the user asks for them. The path name, container, created
+		// and changed descriptors are defined below but are not added here.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
@@ -57,6 +59,9 @@
 			addModifiablePropertyDescriptor(object);
 			addWorkspaceTypePropertyDescriptor(object);
 			addRecordTypePropertyDescriptor(object);
+			addDbIdPropertyDescriptor(object);
+			addMasteredLocallyPropertyDescriptor(object);
+			addMastershipLocationPropertyDescriptor(object);
 		}
 		return itemPropertyDescriptors;
 	}
@@ -128,13 +133,9 @@
 	 */
 	protected void addDbIdPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CQQueryResource_dbId_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_dbId_feature", "_UI_CQQueryResource_type"),
+			(createAdvancedPropertyDescriptor
+				("_UI_CQQueryResource_dbId_feature",
 				 CQQueryPackage.eINSTANCE.getCQQueryResource_DbId(),
-				 true,
 				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
 	}
 
@@ -187,13 +188,9 @@
 	 */
 	protected void addMasteredLocallyPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CQQueryResource_masteredLocally_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_masteredLocally_feature", "_UI_CQQueryResource_type"),
+			(createAdvancedPropertyDescriptor
+				("_UI_CQQueryResource_masteredLocally_feature",
 				 CQQueryPackage.eINSTANCE.getCQQueryResource_MasteredLocally(),
-				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
 	}
 
@@ -202,14 +199,29 @@
 	 */
 	protected void addMastershipLocationPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_CQQueryResource_mastershipLocation_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_CQQueryResource_mastershipLocation_feature", "_UI_CQQueryResource_type"),
+			(createAdvancedPropertyDescriptor
+				("_UI_CQQueryResource_mastershipLocation_feature",
 				 CQQueryPackage.eINSTANCE.getCQQueryResource_MastershipLocation(),
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+	}
+
+	/**
+	 * This creates a read-only descriptor for a CQQueryResource feature that the property sheet
+	 * shows only while its advanced properties are switched on.
+	 */
+	protected ItemPropertyDescriptor createAdvancedPropertyDescriptor(String featureKey, EStructuralFeature feature, Object image) {
+		// The flag is the property sheet's expert filter id, spelled out here so that this
+		// provider does not depend on the workbench UI.
+		return new ItemPropertyDescriptor
+			(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+			 getResourceLocator(),
+			 getString(featureKey),
+			 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_CQQueryResource_type"),
+			 feature,
+			 false,
+			 image,
+			 null,
+			 new String[] { "org.eclipse.ui.views.properties.expert" }); //$NON-NLS-1$
 	}
 
 	/**
